The number board lays its characters out inconsistently. The starting x is computed from the measured width of the whole number, but each column then advances by the width of "H", which is usually wider than a digit. Multi-digit values therefore drift to the right instead of sitting centred. Negative values lose their minus sign entirely and leave an empty gap where it should be.

Every character should get a column of the same width, and the row should be centred on that total. Each glyph should sit centred in its column. A minus sign should be drawn steadily in the window rather than rolled.

Today onDraw centres the row using `paint.measureText(String.valueOf(this.value))`, which is the real width of the final string. It then steps from column to column by `textHeight`, which is `measureText("H")`. These are two different measures. The start point assumes the glyphs' own widths, but the advance uses the capital H's width. As a result the drawn row is wider than the space it was centred in, and it spills to the right.

Here is a concrete case. Suppose the view is 300px wide, "H" measures 43px and each digit measures 33px. For value 123 the current start is (300 − 99) / 2 = 100.5. The columns start at 100.5, 143.5 and 186.5, so the last glyph ends at 219.5. That leaves 100.5px on the left and 80.5px on the right. The error grows with every extra digit.

There is a second, subtler problem. The strips roll through every digit from 0 up to the target. In a proportional font "1" and "8" differ in width, so the string measured for centring is not what is in the window during most of the animation. Any fix that centres on the final string's width is therefore only right at progress 1. I want a row width that depends only on the number of characters, not on which glyph is in the window at a given moment.

The third problem is the sign. `String.valueOf(-5)` yields '-' and '5'. The loop subtracts 48 from '-' and gets −3. `totoalShift` turns negative, and the inner loop `j <= val` never runs, so nothing is drawn for it. But `x` still advances by `textHeight`, so the board shows a blank column followed by 5. The value reads as positive, and it is shifted off centre too.

I considered simply replacing the advance with `measureText` of each target digit. That would fix the drift at progress 1, but it would let the columns' spacing disagree with the glyphs actually visible mid-roll. It also gives no sensible width for the sign. A fixed column width fits better: the widest of "0" to "9" and "-" at the paint's text size. The text size is set once in `initPaint` and never changes, so I measure it there and keep it in a new `columnWidth` field rather than re-measuring every frame.

With that width, the row is `columnWidth * digitals.length` and the start is half the leftover space. Each glyph is drawn at `x + (columnWidth - measureText(glyph)) / 2`, so a narrow "1" sits in the middle of its column instead of against the left edge. The advance becomes `columnWidth`, which matches exactly what was used to centre the row. Rerunning the example with `columnWidth` 33: rowWidth is 99 and x is 100.5. The columns start at 100.5, 133.5 and 166.5 and the row ends at 199.5, leaving 100.5px on both sides.

For any character outside '0' to '9', which for an int can only be the leading '-', I draw the character once, centred in its column. Its baseline is `top + paddingTop + textHeight`, the same baseline the inner loop gives the first row when `y` equals `top`. The sign therefore lines up with digits at rest and does not scroll. Then the column advances and the loop continues. For −5 on the same 300px view, the row is 66px wide and starts at 117. The minus sign is centred in the column from 117 to 150, and the 5 rolls in the column from 150 to 183. Previously the 5 alone was drawn 43px to the right of the start, beside an empty gap.

The vertical behaviour stays as it is. `textHeight` still comes from the width of "H" and still sets the row height, the clip window and the scroll distance. Only its second role, the column step, goes away, and I narrow its comment to say so. The comment above the old advance described the textHeight step and the measured-string centring, so it is replaced. The baseline comment in the inner loop stays accurate because the y expression does not change. Integer.MIN_VALUE is still fine, since its string is one '-' followed by ten digits, and every character now maps to exactly one column.

A test should render a few values into a fixed-width canvas and check the x passed to `drawText`. For 123 the first and last columns must be symmetric about the centre. For −5 a "-" must be drawn at the window's baseline at every progress value, with the 5's column immediately to its right. At an intermediate progress such as 0.5, the column positions must be identical to those at 1, since the layout no longer depends on which glyph is in the window.

@@ -17,6 +17,8 @@
 public class NumberBoard extends View {
 
     private Paint paint;
+    // Width of one character column: the widest of the digits and the minus sign at the text size.
+    private float columnWidth;
     private float progress;
     private int value;
 
@@ -36,6 +38,11 @@
     private void initPaint() {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setTextSize((float) DisplayUtils.dip2px(20.0F));
+        // The text size is fixed here, so the column width only needs measuring once.
+        this.columnWidth = this.paint.measureText("-");
+        for (int d = 0; d <= 9; ++d) {
+            this.columnWidth = Math.max(this.columnWidth, this.paint.measureText(String.valueOf(d)));
+        }
     }
 
     public void setValue(int value) {
@@ -55,9 +62,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         char[] digitals = String.valueOf(this.value).toCharArray();
-        float x = (this.getWidth() - this.paint.measureText(String.valueOf(this.value))) / 2.0F;
-        // The width of "H" at the current text size serves both as the line height and as the step
-        // between digit columns.
+        // Every character gets a column as wide as the widest digit, so the row's width follows from
+        // the character count alone and does not change while the strips roll through narrower glyphs.
+        float rowWidth = this.columnWidth * (float) digitals.length;
+        float x = (this.getWidth() - rowWidth) / 2.0F;
+        // The width of "H" at the current text size serves as the line height.
         float textHeight = this.paint.measureText("H");
         int paddingTop = DisplayUtils.dip2px(2.0F);
         // The window is one line tall plus 2dp above and below, centred vertically. For example,
@@ -68,6 +77,15 @@
         canvas.clipRect(0.0F, top, this.getWidth(), top + textHeight + (float) (2 * paddingTop));
 
         for (int i = 0; i < digitals.length; ++i) {
+            if (digitals[i] < '0' || digitals[i] > '9') {
+                // A sign does not roll: it is drawn once, centred in its column, on the same baseline
+                // the first row of a strip has at progress 0.
+                String sign = String.valueOf(digitals[i]);
+                float signX = x + (this.columnWidth - this.paint.measureText(sign)) / 2.0F;
+                canvas.drawText(sign, signX, top + (float) paddingTop + textHeight, this.paint);
+                x += this.columnWidth;
+                continue;
+            }
             // Subtracting 48, the character code of '0', turns the character into its digit value.
             int val = digitals[i] - 48;
             // Full scroll for this digit is one row (textHeight plus both paddings) per step; e.g.
@@ -78,15 +96,17 @@
             float y = top - totoalShift * this.progress;
 
             for (int j = 0; j <= val; ++j) {
+                String glyph = String.valueOf(j);
+                // Each glyph is centred in its column so narrow digits such as 1 do not hug the left edge.
+                float glyphX = x + (this.columnWidth - this.paint.measureText(glyph)) / 2.0F;
                 // The baseline sits at y + padding + textHeight, e.g. y + 46 for a 52px row, so
                 // each glyph stays inside its row.
-                canvas.drawText(String.valueOf(j), x, y - (float) paddingTop + textHeight + (float) (2 * paddingTop), this.paint);
+                canvas.drawText(glyph, glyphX, y - (float) paddingTop + textHeight + (float) (2 * paddingTop), this.paint);
                 y += textHeight + (float) (2 * paddingTop);
             }
 
-            // Columns advance by textHeight rather than by each glyph's width, starting from the x
-            // that centres the whole measured string.
-            x += textHeight;
+            // Columns advance by the shared column width, matching the rowWidth used to centre the row.
+            x += this.columnWidth;
         }
 
         canvas.restore();
